Pressing Done can wreck the wallpaper the user already has. The save opens the existing photo file for writing, which empties it, before the cropped picture is even rendered. If rendering or writing then fails, the activity reports a cancel and keeps the old path, but that path now points at an empty or half-written file. Running out of memory while building the screen-sized bitmap crashes outright. A JPEG the encoder refuses is still reported as success. A failed Done should cancel cleanly and leave the previous wallpaper file and setting exactly as they were.

Today onDone takes the file from ImageLoader.getPhotoFile and immediately opens a FileOutputStream on it. Only after that does it call cropView.crop to render the framed region at the screen's pixel size, and then it compresses that bitmap into the stream. Opening a FileOutputStream on an existing file truncates it to zero bytes at once. So by the time anything can go wrong, the current wallpaper file is already gone. The comment in the catch block says a failed write leaves the stored bgPath unchanged, and that is literally true. But the unchanged bgPath names the very file that has just been emptied, so the user is left with a broken wallpaper while the activity reports a cancel.

The comment above the Picasso cache clear says the photo keeps its file name, so each save goes to the same path the setting already holds. That is why truncating in place hurts: there is no second copy to fall back on.

Three separate failures lead to this state. The first is memory. crop allocates an ARGB_8888 bitmap of widthPixels by heightPixels. On a 1080x1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes, on top of the decoded picture, which can be up to 2048 pixels on a side. If that allocation fails, the OutOfMemoryError is not an Exception, so the catch never sees it. The app crashes with the photo file already at zero bytes. The second is the return value of Bitmap.compress, which the code ignores. If compress returns false, the code still closes the stream, clears the cache, stores the path and returns RESULT_OK for an empty or partial JPEG. The third is an IOException halfway through writing. That one is caught, but the stream is never closed on that path, and the partial file stays where the wallpaper used to be.

There is also a quieter case inside crop itself. Before the view has been laid out, reset returns early, so frame is still an empty RectF. canvas.scale then divides by a zero width and height. The result is a screen-sized bitmap that shows nothing of the picture, and the current code would happily save it as the new wallpaper. Done is unlikely to be pressed that early on a device, but nothing prevents it. It also probably happens in a headless test where the view never gets a size.

The fix I want is the usual one for replacing a file safely. I will write the new JPEG to a side file next to the photo, and move it over the photo only after it has been fully written and closed. On Android, File.renameTo maps to rename(2) within one directory. That replaces the target in a single step, so other readers of the path see either the old wallpaper or the new one, never a mix. I will name the side file after the photo's full path plus ".part". That keeps it in the same directory, and therefore on the same filesystem, without assuming anything about getParentFile.

I considered a simpler route: keep writing to the photo directly, but render the bitmap first and open the stream afterwards. That closes the memory case, because the bitmap would exist before truncation. It still leaves a half-written file after an IOException or a false compress. Another option is to copy the old file aside and restore it on failure. That costs an extra full copy on every save and still has a window where the target is damaged. The side-file-and-rename approach avoids both problems, and it is no more code.

To keep onDone readable, the rendering and writing move into a private helper that returns a boolean for success. Inside it, the call to crop is wrapped so that an OutOfMemoryError becomes false instead of a crash. A null from crop also means false. The stream is opened on the side file, compress's result is kept, and the stream is closed explicitly before returning. Closing inside the try means a failed close also counts as failure. A finally block then closes the stream if it is still open after an exception, and recycles the output bitmap in every case. That bitmap is several megabytes and is never needed after compress.

onDone then takes one path when either the helper or the rename fails. It deletes the side file so no stray ".part" is left behind, and it calls onBack. onBack sets RESULT_CANCELED, finishes and plays the end animation, so the result a caller gets for a failure stays the same. The success path keeps its existing order. The Picasso cache is cleared, bgPath is stored, and RESULT_OK is set with the same finish and transition. The only difference is that the photo file now changes in one step just before the cache clear.

Because the side file name is fixed, a ".part" left behind by an earlier process death is simply overwritten by the next FileOutputStream on it. No separate cleanup is needed. If the rename itself fails, the photo was never touched, so reporting a cancel is accurate.

In crop I add a check at the top that returns null when frame is empty, and I update its doc comment to say so. I only check the frame, not the picture as well. reset leaves the frame empty whenever the picture is missing, so an empty frame already covers both "not laid out" and "nothing decoded". crop is package-private, and onDone is the only place that feeds it, so returning null changes nothing for other callers.

Two examples make the difference concrete. First, suppose Done is pressed on a 1080x1920 device and the 8,294,400-byte allocation fails. Today the photo file is truncated to 0 bytes first, the OutOfMemoryError escapes, and the app crashes with bgPath pointing at an empty file. With the new lines, crop never runs until the helper is called. The error turns into false, the photo file keeps its previous bytes, the side file is deleted, and the activity returns RESULT_CANCELED. Second, suppose compress returns false after writing a few bytes. Today the result is RESULT_OK and bgPath points at those few bytes. Now the rename is never attempted, and the old wallpaper file is left exactly as it was.

The header comment and the class Javadoc both describe the Done flow, so I will extend them. They should say that the JPEG is written beside the photo and moved over it only when complete, and that a failed Done leaves the previous file and bgPath intact. The comment in the failure branch of onDone also changes, so that it now covers the file and not just the setting. The header's existing sentence that a decode or write failure goes down the cancel path stays true.

For a test, the clearest check probably uses Robolectric, as the existing activity test does. Put known bytes at ImageLoader.getPhotoFile for the app context, start the activity with a decodable image Uri, and call onDone while the crop view has no size. Under Robolectric's default layout handling the view likely never gets one, but that still has to be checked. The test should assert three things: the result is RESULT_CANCELED, the photo file still holds the original bytes, and no file with the ".part" suffix remains. A second test with a laid-out view should assert RESULT_OK, a non-empty JPEG at the photo path, and a bgPath equal to that path.

@@ -2,8 +2,10 @@
  * Lets the user frame a picked picture as the wallpaper. onCreate decodes the intent's Uri at a
  * bounded size into CropView, which keeps a Matrix mapping picture to view and a screen-shaped
  * frame rect. Drags and pinches change the matrix, and fit keeps the frame covered. onDone renders
- * the framed region at the screen's pixel size to a JPEG, clears the Picasso memory cache and
- * stores the path in AppSettings. A decode or write failure goes down the cancel path.
+ * the framed region at the screen's pixel size to a JPEG in a side file, moves it over the photo
+ * file only once it is complete, clears the Picasso memory cache and stores the path in
+ * AppSettings. A decode or write failure goes down the cancel path and leaves the previous
+ * wallpaper file untouched.
  */
 package com.na.iphone.lock.lib.crop;
 
@@ -38,7 +40,8 @@
 /**
  * Fits the picked picture (intent data) to the screen: the user pans and zooms it inside a
  * screen-shaped frame; Done saves the framed part to ImageLoader.getPhotoFile and stores it as
- * bgPath (RESULT_OK), Cancel returns RESULT_CANCELED.
+ * bgPath (RESULT_OK), Cancel returns RESULT_CANCELED. A Done that cannot save also returns
+ * RESULT_CANCELED, with the previous photo file and bgPath left as they were.
  */
 public class CropWallpaperActivity extends NavActivity {
 
@@ -93,12 +96,13 @@
 	public void onDone(View view) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		File photo = ImageLoader.getPhotoFile(this);
-		try {
-			FileOutputStream out = new FileOutputStream(photo);
-			cropView.crop(dm.widthPixels, dm.heightPixels).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		} catch (Exception e) {
-			// A failed write leaves the stored bgPath unchanged and returns as a cancel.
+		// The new picture goes to a side file in the same directory and replaces the photo in one
+		// rename, so the file bgPath points at is never truncated or left half written.
+		File part = new File(photo.getPath() + ".part");
+		if (!save(part, dm.widthPixels, dm.heightPixels) || !part.renameTo(photo)) {
+			// A failed save leaves both the photo file and the stored bgPath unchanged, drops the
+			// side file and returns as a cancel.
+			part.delete();
 			onBack();
 			return;
 		}
@@ -109,6 +113,42 @@
 		setResult(RESULT_OK);
 		finish();
 		overridePendingTransition(AppResources.Anim.end_in, AppResources.Anim.end_out);
+	}
+
+	// Writes the framed picture at width x height pixels as a JPEG to file. False means nothing
+	// usable was written: the frame is not laid out yet, the output bitmap could not be allocated,
+	// compress refused it or the stream failed. The caller deletes whatever was left in file.
+	private boolean save(File file, int width, int height) {
+		Bitmap bitmap;
+		try {
+			bitmap = cropView.crop(width, height);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Closed here so that a failing close also counts as a failed save.
+			out.close();
+			out = null;
+			return written;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// The save has already failed; the partial file is deleted by the caller.
+				}
+			}
+			// The screen-sized output is not needed once it has been compressed.
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -243,8 +283,16 @@
 			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
 		}
 
-		/** The framed part of the picture at width x height pixels. */
+		/**
+		 * The framed part of the picture at width x height pixels, or null while the frame is not
+		 * laid out yet.
+		 */
 		Bitmap crop(int width, int height) {
+			// Before reset has run with a picture and a size the frame is empty, and the scale below
+			// would divide by zero, giving an output that shows nothing of the picture.
+			if (frame.isEmpty()) {
+				return null;
+			}
 			Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(out);
 			// Maps the frame onto the output. With an 810-wide frame and a 1080-pixel screen the
